The address tests never exercise two paths that users hit every day. The editor is only ever opened as if the new address should become the default, so adding a second, non-default address beside an existing default is untested, as is backing out of the editor without saving. On the address list, only tapping the already-current address is checked; picking a different address, and keeping a non-first choice marked after a reload, are not. Cover these paths so checkout's address choice and the default flag cannot silently regress.

The test class drives three screens: the settings screen that shows the default address in its header, the address editor, and the address list used when choosing an address. Every editor test builds the editor through `openEditor(int optype, String json)`, which always puts `isdefault` 1 into the intent. The settings test, though, shows that the screens start the editor with `isdefault` 0 whenever a default already exists. After Ann is seeded as the default, the `btn_address` click is checked with `editor(s, 0, 0)`. So the path a real user takes when adding a second address is never run in the editor itself. Only the `isdefault` 1 path is, and its single check is that the new address is stored with `"is_default":1,`.

Two results of that path matter. The new address should be stored as a non-default, and the existing default should stay the only default. Nothing pins either today. If the editor ignored the extra and always posted `default_addr` 1, the current suite would still pass.

I want `openEditor` to take `isdefault` as well. Changing the existing two-argument signature would touch every call. So I keep it and have it forward to a new three-argument form with `isdefault` 1. The three-argument form builds the intent exactly as the old body did, except for the `isdefault` value. The comment inside moves with it and now says what 1 and 0 mean, judging from how the settings and list screens start the editor.

The second gap is the result code of an untouched editor. The comment in the second test says back "after a save" returns 10, and the list and checkout screens reload on 10. Nothing checks that backing out without saving does not send that cue. I open an editor with `isdefault` 0, press back at once, and assert that the result code is not 10 and that no second address exists. I deliberately check "not 10" rather than a specific code, because the cancelled code is probably the platform default and the test should not depend on it.

Checking flags per address needs a way to pull one address object out of a search response that holds several. The third test uses `replaceAll(".*\"data\":\\[(.*)\\].*", "$1")`. That only works when the array holds exactly one object; with two it would return both joined by a comma. I add a static helper `address(String response, String name)`. It finds the first `{...}` containing no inner braces whose `"user_name"` equals the given name, quoted with `Pattern.quote`. The helper asserts that a match exists, with the whole response as the message, so a missing address fails clearly instead of with an exception from `group()`. Address objects probably carry no nested objects, since the existing `contains` checks treat them as flat key lists, and the helper's comment states that assumption. This needs `java.util.regex.Matcher` and `Pattern` imports.

Once the helper exists, the third test's cut is better written with it. `address(addresses(), "Ann")` gives the same single object that the `replaceAll` gave for a one-address response. It also fails loudly if the response shape ever changes, instead of silently passing the whole body. I update that comment to match. The check itself stays exactly as strict.

With these pieces the new editor test is straightforward. It logs in, seeds Ann as the default, checks the untouched back, then opens `openEditor(0, 0, null)`. It waits for the picker region 10101 as the second test does, fills receiver, phone, province via `tapOutsidePicker` and detail, and saves. Then it asserts three things. The response contains `"user_addr_id":2,`. Bob's object contains `"is_default":0,` and Ann's still contains `"is_default":1,`. And `"is_default":1,` occurs exactly once in the whole response.

I count with `split(..., -1).length - 1`. The `-1` limit keeps a trailing empty part, so a match at the very end is still counted. Take the expected response, with Ann default and Bob not: the split yields two parts, so the count is 1. If the editor wrongly posted Bob as a default while the server kept Ann's flag too, the count would be 2 and the test fails. If the server cleared Ann in favour of Bob, Bob's own object check fails first.

The list screen has the mirror-image gap. The fourth test checks that tapping the current address (position 0 with `addressid` 1) leaves the list open. It never checks what tapping another address does, yet that is the whole point of the screen during checkout. I add a test that opens the list with `addressid` 1 and taps Bob's row with `performItemClick(rows(l).getChildAt(1), 1, 0)`. Position 1 follows the existing test's use of 0 for the first row: this list has no header, as its count of 2 for two addresses shows. Today nothing asserts the outcome. Under the new lines, the list must be finishing, return code 10 (the same code back uses), and carry an `addressjson` containing "Bob" and not "Ann". The "not Ann" half guards against the list returning the previous choice.

The same test then opens a fresh list with `addressid` 2. It checks that the select marks swap: Ann's `iv_select` is enabled and Bob's is disabled. The existing test only shows the marks for a first-row choice, so a list that always marked row 0 would pass it. The test then adds Cid through the result-10 reload path, copying the existing pattern of taking the started intent, posting directly and calling `receiveResult`. After the count reaches 3, Bob must still be the only disabled mark, and back must hand Bob back. This pins that a reload re-applies the `addressid` choice rather than resetting it. Row order is assumed to follow insertion, as the existing tests already rely on for Ann before Bob.

Each new test logs in with its own phone number, 13800000016 and 13800000017, so their addresses cannot leak into the ids other tests expect. Every address id a test asserts on is counted from that user's own posts, as in the third test's `user_addr_id` 1.

I considered a separate test that turns the picker's `NumberPicker` to a new province. But setting a value programmatically probably does not fire the change listener the editor uses, so such a test would assert on an artificial state. The `isdefault` and list-choice paths run exactly the code that user clicks reach, so they are the better use of the space.

The class header comment lists what the tests cover, so I extend it. It now mentions the non-default add and the list choice, and it says that `openEditor` can be given the `isdefault` the other screens would pass. No existing assertion is removed or loosened. The two-argument `openEditor` still sends `isdefault` 1, so the second and third tests behave exactly as before.

@@ -4,7 +4,11 @@
  * built and clicked, and the intents and results they produce are checked. The helpers read the
  * login key that logIn stores in preferences, so each test logs in before posting. editor()
  * consumes the next started activity, so each call must follow the click that started that editor.
- * The frame, pull and text helpers are imported from CartCheckoutTest.
+ * openEditor can be given the isdefault the other screens would pass, so adding a second,
+ * non-default address beside an existing default is covered as well as adding the default. The
+ * list tests check both keeping the current choice and picking another address, which is how
+ * checkout learns the chosen address. The frame, pull and text helpers are imported from
+ * CartCheckoutTest.
  */
 package com.dream.xo.cloud;
 
@@ -38,6 +42,9 @@
 
 import db.DbHelper;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
@@ -65,6 +72,17 @@
 	 */
 	String addresses() throws Exception {
 		return post("yh_user_addr.php?acttype=search", "login_key", PreferenceUtils.getPrefString(app, "uuid", ""));
+	}
+
+	/**
+	 * Cuts the address object with the given user_name out of a search response that may hold
+	 * several. Address objects hold no nested objects, so the match ends at the first closing
+	 * brace after the name.
+	 */
+	static String address(String response, String name) {
+		Matcher m = Pattern.compile("\\{[^{}]*\"user_name\":\"" + Pattern.quote(name) + "\"[^{}]*\\}").matcher(response);
+		assertTrue(response, m.find());
+		return m.group();
 	}
 
 	static ListView rows(Activity a) {
@@ -83,9 +101,14 @@
 	}
 
 	static AddressActivity openEditor(int optype, String json) {
-		// Builds the editor the way the other screens start it, always with isdefault 1. optype 0
-		// adds an address; optype 1 changes the address passed as json.
-		Intent i = new Intent().putExtra("optype", optype).putExtra("isdefault", 1).putExtra("json", json);
+		return openEditor(optype, 1, json);
+	}
+
+	static AddressActivity openEditor(int optype, int isdefault, String json) {
+		// Builds the editor the way the other screens start it. optype 0 adds an address; optype 1
+		// changes the address passed as json. isdefault 1 is what the screens pass when the address
+		// is or becomes the default, 0 when another address already is.
+		Intent i = new Intent().putExtra("optype", optype).putExtra("isdefault", isdefault).putExtra("json", json);
 		return Robolectric.buildActivity(AddressActivity.class, i).setup().get();
 	}
 
@@ -190,6 +213,40 @@
 	}
 
 	@Test
+	public void editorAddsANonDefaultAddressBesideTheDefaultAndReturnsNoCodeWithoutASave() throws Exception {
+		logIn("13800000016", "secret6");
+		addAddress("Ann", "10101", "1");
+		// Backing out of an editor without saving stores nothing and does not send the reload cue
+		// 10.
+		AddressActivity untouched = openEditor(0, 0, null);
+		untouched.onBackPressed();
+		assertFalse(shadowOf(untouched).getResultCode() == 10);
+		assertFalse(addresses().contains("\"user_addr_id\":2,"));
+
+		// With Ann already the default, the screens open the add editor with isdefault 0.
+		AddressActivity a = openEditor(0, 0, null);
+		CityPicker picker = (CityPicker) a.findViewById(R.id.city_picker);
+		waitUntil(() -> picker.getRegionId() == 10101);
+		type(a, R.id.et_receiver, "Bob");
+		type(a, R.id.et_phone, "13900000000");
+		a.findViewById(R.id.et_provice).performClick();
+		tapOutsidePicker(a);
+		assertEquals("Guangdong Guangzhou Tianhe", text(a, R.id.et_provice));
+		type(a, R.id.et_detail, "1 Road");
+		a.findViewById(R.id.btn_save).performClick();
+		waitUntil(() -> "Address saved".equals(ShadowToast.getTextOfLatestToast()));
+		String saved = addresses();
+		// Bob is stored as address 2 and as a non-default; Ann keeps the default and stays the only
+		// default.
+		assertTrue(saved, saved.contains("\"user_addr_id\":2,"));
+		assertTrue(address(saved, "Bob").contains("\"is_default\":0,"));
+		assertTrue(address(saved, "Ann").contains("\"is_default\":1,"));
+		assertEquals(saved, 1, saved.split("\"is_default\":1,", -1).length - 1);
+		a.onBackPressed();
+		assertEquals(10, shadowOf(a).getResultCode());
+	}
+
+	@Test
 	public void editorReadsTheCachedCityListAndLocatesBeforeChangingTheAddress() throws Exception {
 		logIn("13800000013", "secret3");
 		addAddress("Ann", "10202", "0");
@@ -199,9 +256,9 @@
 		DbHelper.saveData(CITY_KEY, "{\"status\":0,\"provinces\":[{\"id\":2,\"name\":\"Zhejiang\",\"cities\":[{\"id\":201,"
 				+ "\"name\":\"Hangzhou\",\"regions\":[{\"id\":20102,\"name\":\"Binjiang\"}]}]},{\"id\":1,\"name\":\"Guangdong\","
 				+ "\"cities\":[{\"id\":102,\"name\":\"Shenzhen\",\"regions\":[{\"id\":10202,\"name\":\"Futian\"}]}]}]}", app);
-		// Cuts the search response down to the body of its data array, the single address object
-		// passed to the editor as json.
-		String ann = addresses().replaceAll(".*\"data\":\\[(.*)\\].*", "$1");
+		// Cuts Ann's address object out of the search response; it is passed to the editor as
+		// json.
+		String ann = address(addresses(), "Ann");
 		AddressActivity a = openEditor(1, ann);
 		NumberPicker provinces = (NumberPicker) ((ViewGroup) a.findViewById(R.id.city_picker)).getChildAt(0);
 		waitUntil(() -> provinces.getDisplayedValues().length == 2);
@@ -274,4 +331,45 @@
 		shadowOf(l).receiveResult(shadowOf(l).getNextStartedActivity(), 10, null);
 		waitUntil(() -> rows(l).getAdapter().getCount() == 0);
 	}
+
+	@Test
+	public void addressListReturnsATappedAddressAndKeepsAnotherChoiceMarkedAcrossAReload() throws Exception {
+		logIn("13800000017", "secret7");
+		addAddress("Ann", "10101", "1");
+		addAddress("Bob", "20102", "0");
+		Intent i = new Intent(app, AddressListActivity.class).putExtra("addressid", 1);
+		AddressListActivity l = Robolectric.buildActivity(AddressListActivity.class, i).setup().get();
+		waitUntil(() -> rows(l).getAdapter().getCount() == 2);
+		frames();
+		// Tapping an address other than the current one picks it: the list closes and hands Bob
+		// back as addressjson with code 10, the same code back uses.
+		rows(l).performItemClick(rows(l).getChildAt(1), 1, 0);
+		assertTrue(l.isFinishing());
+		assertEquals(10, shadowOf(l).getResultCode());
+		String picked = shadowOf(l).getResultIntent().getStringExtra("addressjson");
+		assertTrue(picked.contains("Bob"));
+		assertFalse(picked.contains("Ann"));
+
+		// Opened with Bob (addressid 2) as the current choice, the marks swap: Bob's is disabled and
+		// Ann's is enabled.
+		Intent j = new Intent(app, AddressListActivity.class).putExtra("addressid", 2);
+		AddressListActivity m = Robolectric.buildActivity(AddressListActivity.class, j).setup().get();
+		waitUntil(() -> rows(m).getAdapter().getCount() == 2);
+		frames();
+		assertTrue(rows(m).getChildAt(0).findViewById(R.id.iv_select).isEnabled());
+		assertFalse(rows(m).getChildAt(1).findViewById(R.id.iv_select).isEnabled());
+		// A reload after an added address keeps Bob as the only disabled mark.
+		m.findViewById(R.id.btn_address).performClick();
+		Intent add = shadowOf(m).getNextStartedActivity();
+		addAddress("Cid", "10201", "0");
+		shadowOf(m).receiveResult(add, 10, null);
+		waitUntil(() -> rows(m).getAdapter().getCount() == 3);
+		frames();
+		assertTrue(rows(m).getChildAt(0).findViewById(R.id.iv_select).isEnabled());
+		assertFalse(rows(m).getChildAt(1).findViewById(R.id.iv_select).isEnabled());
+		assertTrue(rows(m).getChildAt(2).findViewById(R.id.iv_select).isEnabled());
+		m.onBackPressed();
+		assertEquals(10, shadowOf(m).getResultCode());
+		assertTrue(shadowOf(m).getResultIntent().getStringExtra("addressjson").contains("Bob"));
+	}
 }
